In the mock server, the simulated wire crossing is written out separately in each place a message travels. dispatch checks its message inline. send repeats the same null-guarded serialization check for the request and again for the response. Both methods also do their own map lookup instead of going through the getter the class already offers. The comment in send still says the uris are ignored, although they select the receiver. I want each wire crossing and each receiver lookup expressed once, with the comments brought up to date. Every result and failure of dispatch and send should stay exactly as it is.

The class stands in for both ends of a connection. Whenever a PlatformMessage crosses the simulated wire it is passed through AssertUtils.assertSerializable, and that is the point of the mock. Today the crossing is spelled out by hand in three places. dispatch calls the assertion inline on its argument. send builds the request with `msg == null ? null : AssertUtils.assertSerializable(msg)` and the response with `response == null ? null : AssertUtils.assertSerializable(response)`. Both methods also reach into `this.receivers.get(uri)` directly, although getInputReceiver does exactly that and is public.

The two ternaries in send are the clearest duplication. Together with the inline call in dispatch, they mean the rule of what crossing the wire means lives in three expressions. I want one private helper, crossWire, that simply wraps AssertUtils.assertSerializable and names it as the wire crossing. A second helper, crossWireNullable, lets a null message through unchecked and otherwise defers to crossWire. send then reads as one line that delivers the request and one that returns the response, each through crossWireNullable.

One obvious alternative is to make dispatch call send with allowNullResponse set to true and discard the result. That would change behaviour. send checks the response from the receiver and dispatch never does, so a receiver that returns a non-serializable reply to a dispatched message would suddenly fail. send also skips the check for a null request while dispatch always runs it. I don't know what assertSerializable does with null, so I must not quietly change which path a null message takes. That is also why there are two helpers rather than one null-safe one. dispatch keeps calling the unconditional crossWire, and its comment now says plainly that the check runs even when the message is null.

For the lookup, both methods go through getInputReceiver(uri). It returns the same thing as the raw map read, including null for an unregistered uri, so the NullPointerException callers get today is unchanged. The field's Javadoc currently says the failure happens "on the lookup". Strictly, it happens when handleMessage is invoked on the missing receiver, so I'm rewording it. The getter's Javadoc says it returns null for unknown uris and that dispatch and send use it.

Evaluation order matters for which failure comes first. In `this.getInputReceiver(uri).handleMessage(crossWire(msg))`, Java evaluates the target expression, then the argument, and only then throws for a null target. So for an unregistered uri the message is still checked for serializability before the NullPointerException, just as in the current `this.receivers.get(uri).handleMessage(AssertUtils.assertSerializable(msg))`. In send the request used to be checked in a separate statement before the lookup. Folding it into the argument keeps that order, because the argument is still evaluated before the invocation fails.

The comment block in send is stale. It says "Ignore the uris for now", but the uri is precisely what selects the receiver. I'm replacing it with a short description of what actually happens. The uri picks the registered receiver, null request and null response pass through unchecked, and allowNullResponse is not consulted. The parameter is unused today, and saying so keeps the next reader from assuming otherwise. The class Javadoc gets a sentence saying every crossing goes through the same check. Apart from that sentence it is unchanged, because the rest is still true.

The helpers declare `throws BradatoException`. It is harmless whether or not assertSerializable can raise it, and the callers already declare it, so no signature outside the class changes. Both helpers are private static because they touch no instance state. Whatever assertSerializable returns is already assigned to PlatformMessage in the current code, so returning it as PlatformMessage needs no cast.

Take a receiver registered under "admin" that returns StringMessage "first". Today send(new Ping("c1"), "admin", false) checks the Ping, hands it over, checks the StringMessage and returns it. With the helpers it does the same steps in the same order and returns the same StringMessage. send(null, "admin", false) passes null to the receiver unchecked before and after the change. If the receiver answers null, null comes back without a check in both versions. dispatch(new Ping("c1"), "nowhere") checks the Ping and then throws NullPointerException, now as before.

A test worth keeping alongside this pins those points down. It should confirm that sequential sends through a scripted receiver return the scripted messages in order. It should confirm that a dispatch to a registered uri returns normally even when the receiver's reply would not serialize, and that send to an unregistered uri throws NullPointerException. Nothing outside this file needs to change. The public methods keep their names, parameters and results, and the receiver interface is untouched.

@@ -13,13 +13,14 @@
 /**
  * Mocks a combination of the Bradato server MessageReceiverStage message dispatcher and the Client message sender.
  * Packets of type PlatformMessage are deserialized if they are to cross the "wire", just like they would when
- * using a real implementation.
+ * using a real implementation. Every crossing, in either direction, goes through the same serialization
+ * check, so that dispatch and send treat the wire alike.
  */
 public class MockBradatoServer implements AbstractReceiverClient.ClientMessageSender {
 
    /**
-    * Keyed by exact uri; send or dispatch to an unregistered uri fails with a NullPointerException
-    * on the lookup.
+    * Keyed by exact uri and read through {@link #getInputReceiver(String)}; send or dispatch to an
+    * unregistered uri fails with a NullPointerException when the missing receiver is invoked.
     */
    private final Map<String, MockInputReceiver> receivers = new HashMap<String, MockInputReceiver>();
    private final AtomicInteger counter = new AtomicInteger(0);
@@ -31,7 +32,8 @@
    }
    
    /**
-    * Retrieves a configured input receiver.
+    * Retrieves a configured input receiver, or null if none is registered for the uri.
+    * Both dispatch and send look up their receiver here.
     */
    public MockInputReceiver getInputReceiver(String uri) {
       return this.receivers.get(uri);
@@ -39,23 +41,34 @@
    
    
    public void dispatch(PlatformMessage msg, String uri) throws BradatoException {
-      // The message is checked as serializable before delivery, and the receiver's return value is
-      // dropped.
-      this.receivers.get(uri).handleMessage(AssertUtils.assertSerializable(msg));
+      // The message is checked as serializable before delivery, even when it is null, and the
+      // receiver's return value is dropped.
+      this.getInputReceiver(uri).handleMessage(crossWire(msg));
    }
 
    public PlatformMessage send(PlatformMessage msg, String uri, boolean allowNullResponse) throws BradatoException {
       /*
-       * Ignore the uris for now. Just store the receivers by whatever we get passed in
-       * and then just invoke the 'handleMessage' on whatever is in the map.
-       * 
-       * We assume that the server side will return a platform message, which we assert
-       * is serializable, or null.
+       * The uri selects the registered receiver; whatever it returns travels back over the wire.
+       * A null request and a null response both pass through without the serialization check,
+       * and allowNullResponse is not consulted.
        */
-      PlatformMessage request = msg == null ? null : AssertUtils.assertSerializable(msg);
-      // A null request and a null response both pass through without the serialization check.
-      PlatformMessage response = this.receivers.get(uri).handleMessage(request);
-      return response == null ? null : AssertUtils.assertSerializable(response);
+      PlatformMessage response = this.getInputReceiver(uri).handleMessage(crossWireNullable(msg));
+      return crossWireNullable(response);
+   }
+
+   /**
+    * Simulates a message crossing the wire: it must survive serialization, and the checked
+    * message is what the other side receives.
+    */
+   private static PlatformMessage crossWire(PlatformMessage msg) throws BradatoException {
+      return AssertUtils.assertSerializable(msg);
+   }
+
+   /**
+    * Like {@link #crossWire(PlatformMessage)}, but a null message crosses unchecked.
+    */
+   private static PlatformMessage crossWireNullable(PlatformMessage msg) throws BradatoException {
+      return msg == null ? null : crossWire(msg);
    }
 
    @Override
